The price block on the product detail sheet can go missing or out of date. If the active SKU arrives before the product has loaded, the selling price, discount and visual cue are never filled in, and the sheet height is measured without them. If the product changes later, the cue still reflects the earlier product, including its sold-out state. A cue whose colour cannot be read also keeps the colours of the cue shown before it. The price and cue should match the current product and SKU whichever arrives first, and an unreadable colour should fall back to the view's own look.

The section is fed by two flows, one for the product and one for the active SKU, each with its own collector. The product collector binds the brand and product name and then asks for a height update. The SKU collector calls bindPrice with whatever product is current at that moment. So everything bindPrice draws is refreshed by only one of the two inputs it depends on.

That is harmless only when the product is loaded first. bindPrice starts with a guard that returns when either the SKU or the product is null. When the SKU emits while the product is still null, the guard returns and nothing is drawn. The later product emission binds only the names, so nothing retries the price. It stays blank until the SKU flow happens to emit again, which may not happen at all if the shopper never picks another variant.

Take a SKU whose price has the display value "₹499", arriving while productDetail.value is null. Under the present code bindPrice(null, sku) returns at the guard, then the product arrives, and only the brand and product name appear; sellingPrice never receives "₹499". With the change, the SKU collector first records the SKU, and the product emission then binds the price and cue from that recorded SKU, so "₹499" shows up together with the name.

The same cause produces a quieter problem when the product is replaced or refreshed while the SKU stays the same. The visual cue comes from product.visualCues and is hidden when viewModel.isSoldOut() is true, yet both are looked at only when a SKU emits. A refreshed product with a different first cue leaves the old cue on screen, and so does a product that has just sold out. Rebinding from the product collector settles both cases.

The obvious alternative is to merge the two flows with combine. I decide against it for two reasons. The names should not have to wait for a SKU, so a separate product collector would be needed anyway. And combine passes values through its own internal coroutines, so the first price could be drawn a main-loop turn later than today, when the collector binds directly. Remembering the last SKU in a field keeps the direct binding and adds very little machinery.

Reading the SKU from viewModel.activeSku.value would avoid the field, but the code here only ever collects that flow, and nothing in it promises a readable current value. The field is written solely by the SKU collector. Both collectors are launched from the same lifecycle scope, which runs on the main thread, so there is no race to guard against.

The field also has to record null emissions. If the SKU is cleared and a new product then arrives, holding on to the old SKU would redraw the price of something no longer selected. With null remembered, the existing guard stops that redraw. A null SKU by itself still changes nothing on screen, just as today.

Placement matters too. The scope's dispatcher runs work immediately when it is already on the main thread, so a collector launched in the init block can receive a value before the constructor has finished. Kotlin initialises properties in textual order, which means the remembered SKU and the default cue look must be declared above that init block. Declared below it, they could be read before they are set, and the SKU's own null initialiser could wipe out a value already stored.

The cue has a second way of showing something stale. Each colour is parsed in its own try block, and a failure is printed and then ignored. Whatever colour or background the view already has simply stays. On the first bind that is the layout's styling, which is a reasonable fallback. On any later bind it is the styling of the previous cue. Since the product collector now rebinds the cue as well, this would come up more often if I left it alone.

Suppose the first cue has textColor "#FFFFFF" and bgColor "#D32F2F", and the next has textColor "#000000" and bgColor "orange". Color.parseColor does not know "orange" and throws. Today the second cue's text turns black but sits on the first cue's red fill. With the change, the text is black and the background goes back to the one the view had when this class was constructed.

For that I capture the view's text colours and background at construction and restore whichever one has no usable replacement. The two stay independent, so a valid text colour still applies when the background is bad. Hiding the cue over a bad colour would be too harsh, because its text is still useful, and a hard-coded fallback colour could clash with the theme. A small parsing helper keeps the present broad catch and stack trace, so null, empty and unknown strings are all treated alike.

The captured defaults have one limit. ProductSectionsViewHolder constructs BrandPriceView with binding.brandPriceView, and it still has to be checked whether it can do so more than once on the same binding. If it can, a second instance would capture an already coloured cue as its default. The fallback is then no worse than the present behaviour, so I accept that here. The constructor keeps its parameters, and updateSheetHeight, which MultiTaskRunnable calls, is not involved.

I separate the work into a guarded entry point that binds price and cue together, a price binder that needs only the SKU, and a cue binder that needs only the product. Both collectors call the entry point, so neither can refresh one part and forget the other. The product collector binds before its existing height request, so the posted measurement includes the price rows. The cue rules stay as they are: sold out hides it, only the first cue is shown, and no cue means gone.

Tests should pin the order of arrival first: SKU then product, and product then SKU, must both end with the same price and cue. Next come a product update under an unchanged SKU, once with a new cue and once turning sold out, and a null SKU followed by a new product, which must not redraw the old price. Finally, a valid cue followed by one with an unreadable background should show the initial background, while its valid text colour still applies.

@@ -2,7 +2,8 @@
  * Binds the brand, product name, price and visual cue section of a product detail sheet, and
  * handles its share button. Construction wires everything: two coroutines on the context's
  * lifecycle scope collect the view model's product and active SKU flows. Each non-null emission
- * rebinds the views and then schedules a height update. The measured height of the brand-price
+ * rebinds the views that depend on it and then schedules a height update. Price and visual cue
+ * depend on both flows, so either one rebinds them. The measured height of the brand-price
  * layout goes to the sheet animation handler as its protected height, while that handler's slide
  * callbacks resize an upper spacer. Sharing builds a product link message and passes it, with the
  * first product image loaded by Glide as a bitmap, to the share helpers.
@@ -47,6 +48,22 @@
      */
     private val lifecycleScope = (context as LifecycleOwner).lifecycleScope
 
+    // The properties below must stay above the init block: its collectors may already receive a
+    // value while the constructor is still running.
+
+    /**
+     * The SKU emitted last, null included, so that a product arriving after it can still be bound
+     * together with its price.
+     */
+    private var lastActiveSku: Sku? = null
+
+    /**
+     * The look of the visual cue before any cue is bound, restored when a cue's own colours cannot
+     * be parsed.
+     */
+    private val defaultCueTextColors = binding.visualCue.textColors
+    private val defaultCueBackground = binding.visualCue.background
+
     init {
         binding.shareBtn.setOnClickListener {
             shareProduct()
@@ -59,6 +76,9 @@
                 viewModel.productDetail.collect { product ->
                     product?.let {
                         bindBrandAndProductName(it)
+                        // The SKU may have been emitted before this product, and the visual cue
+                        // belongs to the product, so both are bound again here.
+                        bindPriceAndVisualCue(it, lastActiveSku)
                         requestSheetHeightUpdate()
                     }
                 }
@@ -66,11 +86,12 @@
 
             launch {
                 viewModel.activeSku.collect { sku ->
+                    // Null is remembered too, so a later product is not bound to a cleared SKU.
+                    lastActiveSku = sku
                     sku?.let {
-                        // Price is rebound only when the active SKU emits, and it reads whatever
-                        // product is current at that moment; if the product is still null,
-                        // bindPrice returns without touching the views.
-                        bindPrice(viewModel.productDetail.value, it)
+                        // If the product is still null, nothing is bound here and the product
+                        // collector binds the remembered SKU once the product arrives.
+                        bindPriceAndVisualCue(viewModel.productDetail.value, it)
                         requestSheetHeightUpdate()
                     }
                 }
@@ -146,11 +167,20 @@
         binding.productName.setTextOrHide(product.productName)
     }
 
-    private fun bindPrice(product: Product?, sku: Sku?) {
+    /**
+     * Binds everything that needs both the product and the active SKU. Does nothing until both are
+     * present; whichever arrives second triggers the binding.
+     */
+    private fun bindPriceAndVisualCue(product: Product?, sku: Sku?) {
         if (sku == null || product == null) {
             return
         }
 
+        bindPrice(sku)
+        bindVisualCue(product)
+    }
+
+    private fun bindPrice(sku: Sku) {
         binding.callOut.setTextOrHide(sku.price?.callout)
         binding.sellingPrice.setTextOrHide(sku.price?.displayValue)
         // The MRP row is shown only for a non-empty mrp, which is formatted through a string
@@ -165,32 +195,54 @@
             }
         } ?: run { binding.actualPrice.visibility = View.GONE }
         binding.discountPercent.setTextOrHide(sku.price?.discount)
+    }
+
+    private fun bindVisualCue(product: Product) {
         // A sold-out product hides the cue whatever the data; otherwise only the first visual cue
         // is shown, and the cue is hidden when there is none.
-        if (viewModel.isSoldOut()) {
+        val visualCue = if (viewModel.isSoldOut()) null else product.visualCues?.firstOrNull()
+        if (visualCue == null) {
             binding.visualCue.visibility = View.GONE
-        } else product.visualCues?.firstOrNull()?.let { visualCue ->
-            binding.visualCue.text = visualCue.text
-            try {
-                // If Color.parseColor rejects the colour string, it throws; catching that leaves
-                // the previous text colour while the cue still becomes visible.
-                binding.visualCue.setTextColor(Color.parseColor(visualCue.textColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // The background is a solid fill with corners rounded by the dp4 dimension, which
-                // getDimension returns in pixels.
-                val drawable = GradientDrawable().apply {
-                    setColor(Color.parseColor(visualCue.bgColor))
-                    val radius = context.resources.getDimension(R.dimen.dp4)
-                    cornerRadius = radius
-                }
-                binding.visualCue.background = drawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.visualCue.visibility = View.VISIBLE
-        } ?: run { binding.visualCue.visibility = View.GONE }
+            return
+        }
+
+        binding.visualCue.text = visualCue.text
+
+        // The view is rebound for later cues, so a colour that cannot be parsed has to restore the
+        // default look; otherwise the colours of the previous cue would remain.
+        val textColor = parseColorOrNull(visualCue.textColor)
+        if (textColor != null) {
+            binding.visualCue.setTextColor(textColor)
+        } else {
+            binding.visualCue.setTextColor(defaultCueTextColors)
+        }
+
+        val bgColor = parseColorOrNull(visualCue.bgColor)
+        if (bgColor != null) {
+            binding.visualCue.background = createCueBackground(bgColor)
+        } else {
+            binding.visualCue.background = defaultCueBackground
+        }
+
+        binding.visualCue.visibility = View.VISIBLE
+    }
+
+    private fun createCueBackground(bgColor: Int): GradientDrawable {
+        // The background is a solid fill with corners rounded by the dp4 dimension, which
+        // getDimension returns in pixels.
+        return GradientDrawable().apply {
+            setColor(bgColor)
+            cornerRadius = context.resources.getDimension(R.dimen.dp4)
+        }
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor throws for a null, empty or unknown colour string.
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
